The logging helpers cannot cope with two kinds of message. A null message passed to CC, hzw or v goes straight to android.util.Log, which rejects null text with a NullPointerException, so a debug line can crash the host app. Very long messages, such as the JSON responses that callers log, are silently cut off at logcat's per-entry size limit. Chinese text reaches that limit much sooner because each character takes several bytes. Every output method should print a null message as "null" and split long text across several entries so nothing is lost.

Every output method in LOG hands its string straight to one of the android.util.Log level methods. That covers CC, e, hzw, i, v and w, plus the zz overload that takes a level. Two kinds of input break that. The first is a null message. Log.println refuses a null msg and throws a NullPointerException. In e, i and w the text is built as tag+":" + txt, so a null txt becomes the word "null" and nothing fails. CC, hzw and v, however, pass txt on unchanged. For example, LOG.hzw(null) ends in Log.e("hzw", null) and throws from inside a debug statement, which is the last place a crash should come from.

The second kind is length. Logcat stores each entry in a fixed payload of about four kilobytes and drops whatever goes past it. Callers log things like "getUpdateUrl...json:" + json, and many messages are in Chinese, which takes three UTF-8 bytes per character. An 1800-character Chinese message is about 5400 bytes. Today it goes out as a single Log.i call and its tail is lost without warning.

I'll fix both in one private helper that every method calls, rather than patching each method separately. The helper takes a priority, a tag and a message. Android's Log.println(int, String, String) is the general entry point behind Log.d, Log.i, Log.w, Log.e and Log.v. Passing Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.VERBOSE gives the same output as those calls, so tags and levels stay exactly as they are. For a null message the helper writes "null", the same text that string concatenation already produces in e, i and w. A message no longer than the chunk size goes out in one println call, just as today. A longer one is cut into consecutive substrings, each written as its own entry under the same tag and priority.

For the chunk size I count in chars, not bytes, because encoding every message only to measure it is wasteful in a hot debug path. A BMP char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is never more than about 3000 bytes, safely under the payload limit whatever the script. The one subtle case is a cut that lands between a high and a low surrogate, which would leave half of an emoji in each entry. When the char just before the cut is a high surrogate and the cut is not at the end of the string, I step the cut back by one. Each chunk except the last still holds at least 999 chars, so the loop always advances.

Under the new code, the 1800-character example comes out as two entries of 1000 and 800 characters, and LOG.hzw(null) prints a line "null" under the hzw tag. An empty string is not longer than the limit, so it still goes out as one empty entry as before. In e, i and w the "tag:" prefix is part of the message and only appears at the start of the first chunk. Later chunks are plain continuations under the STV_SDK tag, which is acceptable for reading them back in order.

The zz overload with a level applies the same helper to each of its four valid branches. The mirrored error line that e writes through zz is therefore split the same way as its STV_SDK twin. The invalid-level branch keeps its short fixed text and direct Log.e call. I leave the null handling of logLevel itself alone, because this change is about message text. The DEBUG checks all stay first in each method, so turning DEBUG off still silences everything and the helper is never reached.

Callers see no signature change. Every existing call keeps compiling and logs the same text at the same level under the same tag. The only differences are that nulls no longer throw and overlong text arrives whole across several entries. The class comment and the method comments stay accurate, but the helper gets its own comment describing the null and splitting behaviour.

A test, probably Robolectric-backed so the log output can be read back, should check the following. A null message to CC, hzw and v yields one entry reading "null". A 2500-char ASCII message yields entries of 1000, 1000 and 500 chars that join back into the original. A string whose 1000th char is a high surrogate puts the whole pair into the second chunk. An exactly 1000-char message stays a single entry.

@@ -34,9 +34,35 @@
     	}
     }
 
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Sends msg to logcat. A null msg is written as "null", and text longer than MAX_CHUNK_CHARS
+     * is split into consecutive entries so that logcat does not cut it off.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, "null");
+            return;
+        }
+        if (msg.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void CC(String txt) {
         if (!DEBUG) return;
-        Log.i("CC", txt);
+        print(Log.INFO, "CC", txt);
     }
 
     /**
@@ -46,20 +72,20 @@
         if (!DEBUG) {
             return;
         }
-        Log.e("STV_SDK", tag+":" + txt);
+        print(Log.ERROR, "STV_SDK", tag+":" + txt);
         zz(tag, txt, "e");
     }
 
     public static void hzw(String txt) {
         if (!DEBUG) return;
-        Log.e("hzw", txt);
+        print(Log.ERROR, "hzw", txt);
     }
 
     public static void i(String tag, String txt) {
         if (!DEBUG) {
             return;
         }
-        Log.i("STV_SDK", tag+":" + txt);
+        print(Log.INFO, "STV_SDK", tag+":" + txt);
     }
 
     /**
@@ -78,14 +104,14 @@
         if (!DEBUG) {
             return;
         }
-        Log.v("STV_SDK",  txt);
+        print(Log.VERBOSE, "STV_SDK",  txt);
     }
 
     public static void w(String tag, String txt) {
         if (!DEBUG) {
             return;
         }
-        Log.w("STV_SDK", tag+":" + txt);
+        print(Log.WARN, "STV_SDK", tag+":" + txt);
     }
 
     public static void zz(String tag, String txt) {
@@ -104,13 +130,13 @@
             return;
         }
         if (logLevel.equalsIgnoreCase("d")) {
-            Log.d("zz", tag + "|||" + txt);
+            print(Log.DEBUG, "zz", tag + "|||" + txt);
         } else if (logLevel.equalsIgnoreCase("i")) {
-            Log.i("zz", tag + "|||" + txt);    
+            print(Log.INFO, "zz", tag + "|||" + txt);
         } else if (logLevel.equalsIgnoreCase("w")) {
-            Log.w("zz", tag + "|||" + txt);    
+            print(Log.WARN, "zz", tag + "|||" + txt);
         }  else if (logLevel.equalsIgnoreCase("e")) {
-            Log.e("zz", tag + "|||" + txt);    
+            print(Log.ERROR, "zz", tag + "|||" + txt);
         }else {
             Log.e("zz", tag + " invalid log level");
         }
